Regenerating an invite code trusts the family details the admin screen happened to hold. If another admin has already replaced the code, the one actually stored for the family stays marked active, parents listed only under it are missing from the new directory, and an outdated family name may be written too. Regeneration should retire the code the server currently holds as well as the one the screen knew, carry over the stored code's parents, and use the stored family name. When the server cannot be reached, it should fail with the usual error instead of queueing writes based on old data.

The whole operation hangs on previousInviteCode, a constructor parameter. It decides which inviteCodes and joinDirectories documents get active set to false, and it decides which parents collection is copied into the new directory. Nothing in these lines checks that this value is still the code stored in the family document. The class is constructed in ChatActionDispatcher, and the value passed there is probably taken from the family already loaded on the screen.

That copy can be out of date. Two admins may have the screen open, or one admin may use two devices. When the first regenerates, the families document moves on to a new code, but the second screen can still hold the older one until it refreshes. The second regeneration then retires a code that is already retired and ignores the one in use.

Take concrete values. The screen holds AAA111, the family document already says BBB222, and newInviteCode is CCC333. Under the present lines AAA111 is set to inactive in both collections and CCC333 is created as active. BBB222 is never mentioned in the batch, so it keeps the active value of true that the earlier regeneration gave it. The family document points to CCC333, yet two codes are marked active for one family.

The parents suffer in the same case. The copy reads joinDirectories/AAA111/parents, so a parent p9 who was added under BBB222 after the first regeneration does not reach CCC333. In the opposite direction, a parent who was dropped from BBB222 but is still listed under AAA111 comes back. Neither result raises an error, so the admin sees an ordinary success.

A blank previousInviteCode shows the same weakness. Both isNotBlank checks then skip their blocks, even if the stored document holds BBB222. Nothing is deactivated and no parent is copied. The checks are right to avoid an empty document ID, but a blank argument does not prove that the family has no code.

The cure is to ask the family document first. I read it before the batch is created and derive currentInviteCode from its inviteCode field, falling back to previousInviteCode when the field is absent or blank. That is the field this class itself updates with newInviteCode, and the same string serves as the document ID in inviteCodes and joinDirectories, so the stored value leads directly to the right entries.

The read has to use Source.SERVER. The default get() may answer from the local cache when the device is offline, and a cached family document could be just as old as the screen's copy. The same holds for the parents: a cached collection may be incomplete, and copying it would silently lose entries. Both reads therefore insist on the server.

This changes what happens offline, and I want that change. Today the writes are queued locally and the await on commit() does not finish until the server acknowledges them, so the busy state lasts as long as the connection is missing. With the server read first, an unreachable server throws before anything is queued. The exception lands in onFailure, which clears the busy state. If the connection drops after the reads, commit() can still wait as it does now.

For deactivation I keep the caller's code and add the stored one. supersededCodes holds both, without blanks and without duplicates. In the usual case they are equal, and the batch contains the same two merge writes as today. In the example, AAA111 and BBB222 are both set to inactive. Writing AAA111 again only repeats the false value and refreshes updatedAt, which already happens now, so I see no reason to take that away from the caller.

For the parents I deliberately do not merge the two directories. The directory of the code in use is the newest list, because an earlier regeneration copied the older entries into it. Reading AAA111 as well could bring back a parent who has since been removed. So only currentInviteCode is read: p9 reaches CCC333, and an entry that exists only under AAA111 stays behind. With a blank argument and BBB222 stored, the parents of BBB222 are copied instead of nothing.

The new inviteCodes and joinDirectories entries also take familyName from the passed family, which can be old for the same reason. Since the stored document is now at hand, I use its familyName and fall back to family.familyName if that field is missing or blank. I assume that the families document uses this field name, as it does for inviteCode; if it does not, the fallback gives today's value. I leave createdByUserId alone, because the creator of a family should not change.

The order of the writes must stay. If the stored code already equals newInviteCode, for example when the same object runs twice, the loop first queues active as false for CCC333. The later set without merge replaces that with the full active entry, because writes in a batch apply in order. A missing family document is also still an error: both fields come back null, the fallbacks apply, and batch.update makes the commit fail.

A transaction is the obvious alternative, since it would also catch a regeneration that commits between my read and my commit. However, the Android client's transactions read single documents and cannot run the query over the parents collection, so that list would still be read outside. It would also mean restructuring every write for a much smaller window than the one being closed. I keep the single batch and state the remaining window in a comment next to the commit.

A test should pin the AAA111, BBB222, CCC333 case: both older codes inactive, CCC333 active, p9 copied, and a parent found only under AAA111 not copied. A second test should pass a blank previous code with BBB222 stored, and a third should give equal codes and expect one pair of deactivating writes. Two more are worth having: a renamed family whose new entries carry the stored name, and a failing server read after which no write is queued. The constructors keep their parameters, so the construction in ChatActionDispatcher needs no change.

@@ -1,15 +1,17 @@
 /*
  * Replaces a family's invite code in Firestore and mirrors the result into the admin view model's
- * uiState. run() marks the state busy, queues every write in one batch, including copies of the
- * previous directory's parents, and commits it. On success it logs an audit entry and patches the
- * cached family; on failure it shows a described error. The extensions at the end translate older
- * field names to AdminUiState's own.
+ * uiState. run() marks the state busy, reads the family document from the server to learn which
+ * code is in use, queues every write in one batch, including copies of the parents listed under
+ * that code, and commits it. On success it logs an audit entry and patches the cached family; on
+ * failure it shows a described error. The extensions at the end translate older field names to
+ * AdminUiState's own.
  */
 package app.family
 
 // The admin screen's view model (the succession, approval and invite-code actions are its).
 import app.family.FamilyMembersViewModel as FamilyViewModel
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.Source
 import com.valtetro.app.core.model.AppUser
 import com.valtetro.app.core.model.Family
 import com.valtetro.app.data.model.AuditAction
@@ -18,6 +20,12 @@
 import kotlinx.coroutines.tasks.await
 import app.audit.AuditLogger
 
+/**
+ * [family] and [previousInviteCode] are what the caller had loaded and may be out of date. The
+ * stored family document decides which code is in use and what the family is called; the caller's
+ * values only fill in for fields that are missing or blank there. [previousInviteCode] is
+ * deactivated in any case.
+ */
 class RegenerateInviteCode(
     private val owner: FamilyViewModel,
     private val family: Family,
@@ -48,12 +56,25 @@
                 successMessage = null,
             )
         }
-        // Any exception from building the batch, the parents read or the commit lands in
-        // onFailure, which also clears the busy state.
+        // Any exception from the family read, building the batch, the parents read or the commit
+        // lands in onFailure, which also clears the busy state.
         runCatching {
             // One timestamp is shared by every createdAt and updatedAt written below.
             val now = System.currentTimeMillis()
             val firestore = owner.firestore
+            // Another admin may have regenerated the code or renamed the family since the caller
+            // loaded it. Source.SERVER makes this fail when offline; a cached copy could be just
+            // as old as the caller's.
+            val storedFamily = firestore.collection("families")
+                .document(family.familyId)
+                .get(Source.SERVER)
+                .await()
+            val currentInviteCode = storedFamily.getString("inviteCode")?.takeIf { it.isNotBlank() } ?: previousInviteCode
+            val familyName = storedFamily.getString("familyName")?.takeIf { it.isNotBlank() } ?: family.familyName
+            // Usually both are the same code. A blank code has no entries to deactivate.
+            val supersededCodes = listOf(previousInviteCode, currentInviteCode)
+                .filter { it.isNotBlank() }
+                .distinct()
             val batch = firestore.batch()
             // Unlike set, update fails when the family document is missing, and that makes the
             // whole commit fail.
@@ -61,17 +82,18 @@
                 firestore.collection("families").document(family.familyId),
                 mapOf("inviteCode" to newInviteCode, "inviteCodeExpiresAt" to expiresAt, "inviteCodeUsedCount" to 0, "updatedAt" to now),
             )
-            // A blank previous code has no entries to deactivate.
-            if (previousInviteCode.isNotBlank()) {
+            // Queued before the new entries, so that a superseded code equal to the new one still
+            // ends up active.
+            supersededCodes.forEach { code ->
                 // Merge only flips active and stamps updatedAt, keeping the old entry's other
                 // fields.
                 batch.set(
-                    firestore.collection("inviteCodes").document(previousInviteCode),
+                    firestore.collection("inviteCodes").document(code),
                     mapOf("active" to false, "updatedAt" to now),
                     SetOptions.merge(),
                 )
                 batch.set(
-                    firestore.collection("joinDirectories").document(previousInviteCode),
+                    firestore.collection("joinDirectories").document(code),
                     mapOf("active" to false, "updatedAt" to now),
                     SetOptions.merge(),
                 )
@@ -82,7 +104,7 @@
                 mapOf(
                     "inviteCode" to newInviteCode,
                     "familyId" to family.familyId,
-                    "familyName" to family.familyName,
+                    "familyName" to familyName,
                     "createdByUserId" to family.createdByUserId,
                     "active" to true,
                     "inviteCodeExpiresAt" to expiresAt,
@@ -96,7 +118,7 @@
                 mapOf(
                     "inviteCode" to newInviteCode,
                     "familyId" to family.familyId,
-                    "familyName" to family.familyName,
+                    "familyName" to familyName,
                     "createdByUserId" to family.createdByUserId,
                     "active" to true,
                     "inviteCodeExpiresAt" to expiresAt,
@@ -104,20 +126,28 @@
                     "updatedAt" to now,
                 ),
             )
-            // This read runs now, outside the batch. Each parent is copied under its own ID with
-            // updatedAt overwritten, and documents without data are skipped.
-            if (previousInviteCode.isNotBlank()) {
-                // Carry the parent entries of the previous code over to the new directory.
+            // This read runs now, outside the batch, and also insists on the server because a
+            // cached list may be incomplete. Each parent is copied under its own ID with updatedAt
+            // overwritten, and documents without data are skipped.
+            if (currentInviteCode.isNotBlank()) {
+                // Carry the parent entries of the code in use over to the new directory. An older
+                // code's directory is left out, as it may list parents removed since.
+                val newParents = firestore.collection("joinDirectories")
+                    .document(newInviteCode)
+                    .collection("parents")
                 firestore.collection("joinDirectories")
-                    .document(previousInviteCode)
+                    .document(currentInviteCode)
                     .collection("parents")
-                    .get()
+                    .get(Source.SERVER)
                     .await()
                     .documents
-                    .forEach { it.data?.let { data -> batch.set(firestore.collection("joinDirectories").document(newInviteCode).collection("parents").document(it.id), data + ("updatedAt" to now)) } }
+                    .forEach { parent ->
+                        parent.data?.let { data -> batch.set(newParents.document(parent.id), data + ("updatedAt" to now)) }
+                    }
             }
             // Nothing is written until this commit, and the batch applies all queued writes or
-            // none.
+            // none. A regeneration committed elsewhere between the family read and this point
+            // goes unnoticed.
             batch.commit().await()
         }.onSuccess {
             AuditLogger.log(currentUser, AuditAction.REGENERATED_INVITE_CODE, entityName = "Family invite code")
